Lists that use this scroll listener only ask for their next page once the reader has hit the very bottom, so every page ends in a wait. While the reader stays at the bottom, further scroll callbacks can ask for the same page again. The next page should start loading when a downward scroll comes within about one view height of the end, and be asked for once per list length and filter or search text. After scrolling back up out of that range, or to the top, the reader should be able to trigger a retry. Lists too short to scroll should behave as today.

The listener sorts every scroll callback into top, bottom or somewhere in between, and only the bottom case leads to a page load. Bottom here means that canScrollVertically(1) is false and the content is at least as tall as the view. By then the reader has already run out of rows, so the request goes out at the worst moment and the wait is on screen every time.

The second weakness sits in the same branch. Nothing in the listener remembers that a page has been asked for, so each callback that finds the list at its end calls onLastItemVisible again. A small move up and back down before the response arrives is enough. Index 6 protects itself by checking whether its refresh layout is refreshing, but the default case simply calls loadPosts(true) each time. Whether the screens filter out repeats themselves still has to be checked; I would rather not depend on it.

The two problems belong together. If I only widen the range in which a load may start, every downward callback inside that range becomes a request, and a single fling produces many of them. Loading early is therefore only safe once the listener knows which page it has already asked for. That makes the memory the core of the work, and the distance check a small addition on top.

For the distance I use what RecyclerView already reports: scroll range minus offset minus extent gives the content still below the visible part, and I compare it with the view height. One view height adapts to phones and tablets without a pixel constant. An item-based threshold, such as the last five rows, would need the layout manager's concrete type to find the last visible position, and five rows mean very different things in a grid and in a list. The reported figures are estimates when row heights differ, which is good enough for deciding when to start early.

For the memory I keep the adapter's item count at the moment a load was started. When the page arrives the count grows, the remembered value no longer matches, and the next page is free to be requested. A plain loading flag would need every screen to report back when its load ends, including on failure, and nothing in this listener receives such a signal. The count gives the same answer with no new obligation on the owners.

The count alone is not enough for screens whose contents depend on a query. Index 1 has a filter type and index 6 has a search field, and two different queries can easily give lists of the same length. So the remembered request also holds the current query, and a change in either part opens the way again. The other indexes contribute an empty string, which leaves the count to decide.

Take a view 1000 pixels high over 5000 pixels of content holding 20 items, and a callback with dy of 40 at offset 3100. At present this lands in the middle branch, calls onScrollingDown and loads nothing. With the new lines the remaining distance is 5000 minus 3100 minus 1000, which is 900; that is not more than 1000, so the load starts and 20 is remembered once it has.

Suppose the reader then reaches offset 4000 before the response is in. Today that is the first moment a load starts, and another bottom callback there starts a second one. With the new lines the count is still 20 and the query is the same, so the bottom branch returns without asking. If the page brings the list to 40 items, the next approach to the end compares 40 with 20 and loads again.

A load that fails or returns nothing leaves the count at 20, and a permanent block would strand the reader. So the memory is cleared when an upward scroll takes the list out of the one-view range, and also whenever the top is reached. The top matters for content only one and a half views tall: at most half a view ever lies below, so the distance check alone would never clear it. The cost is that a small wiggle at the bottom no longer retries a failed load; the reader has to scroll back up first. I accept that, because the wiggle is exactly what causes the duplicates and the listener cannot tell the two apart.

I clear only on upward movement, not whenever the distance happens to be large. With uneven rows the estimate can jump across the threshold during a steady downward scroll, and clearing there would let the same page through twice. For a similar reason the early load needs dy above 0. A callback with dy of 0 follows a layout pass, and reacting to it could chain one page after another while the reader sits still. The bottom branch keeps ignoring dy, as it does now.

Index 6 needs care because it may decline to load, either because activeFilter is not empty or because a refresh is running. If such a refusal were remembered, the page would stay blocked after the refresh finished. So onLastItemVisible now says whether it started a load: the guard returns false, every other path reaches the end and returns true, and only a started load is recorded. The comment about later bottom events at that guard also has to change, since requests can now come from above the bottom too.

Several things stay as they are. The order of the top and bottom checks is untouched, so a list too short to scroll still lands in the top branch and loads nothing. The comparison of scroll range with view height still guards the bottom branch. The direction handlers are called for the same dy values as before. One visible consequence is that index 6 switches its refresh indicator on earlier, because that happens when the load starts.

TypedTag is a final class that extends this one, and it keeps compiling because the new state and methods are private and the constructor situation does not change. The state does tie an instance to one list, so I say so in the class comment; each tag is probably attached to a single RecyclerView already. A screen whose adapter adds a temporary loading row would change the count and allow one extra request, and that is worth checking in the adapters.

Tests should pin the 900 case and a case with more than 1000 pixels remaining, which must not load. They should cover two bottom callbacks at 20 items giving one load, a second load after the count reaches 40, and another after a changed filter at the same count. Beyond that: a retry after scrolling up out of range and after touching the top, no early load for dy of 0, and index 6 refusing while refreshing and then loading at the same count once the refresh has ended.

@@ -3,8 +3,10 @@
  * listener. onScrolled sorts each callback into one of four cases: top reached, bottom reached,
  * scrolling up or scrolling down. Each handler then casts the instance to TypedTag, reading its
  * index to pick the screen type and its owner as that screen. Only index 6 reacts to the top and
- * direction events. Bottom events start the next page load for indexes 0 to 6, and any other index
- * is handled as the related-posts screen.
+ * direction events. Reaching the bottom, or scrolling down to within one view height of it, starts
+ * the next page load for indexes 0 to 6, and any other index is handled as the related-posts screen.
+ * A page is asked for once: the item count and query of the last load are remembered until either
+ * changes or the reader scrolls back up, away from the end.
  */
 package app.listeners;
 
@@ -29,13 +31,26 @@
 
 /**
  * Base for list scroll callbacks. Each instance must be a TypedTag, because every
- * handler casts this and dispatches on its type code.
+ * handler casts this and dispatches on its type code. An instance remembers the page it last asked
+ * for, so it should be attached to one list only.
  */
 abstract public class EndlessScrollListener extends RecyclerView.OnScrollListener {
+
+    // Stands for "no page asked for"; an item count is never negative.
+    private static final int NO_REQUEST = -1;
+
+    // Item count of the list when the last page load was started, or NO_REQUEST.
+    private int requestedItemCount = NO_REQUEST;
+
+    // Query the last page load was started for, as given by currentQuery().
+    private String requestedQuery = "";
 
     /**
      * Final, so subclasses cannot change how callbacks are classified and select behaviour only
      * through their TypedTag index and owner.
+     *
+     * The next page is requested at the bottom and also shortly before it, so that it can arrive
+     * while there is still something left to read.
      */
     @Override
     final public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -44,6 +59,9 @@
         if (!recyclerView.canScrollVertically(-1)) {
             // The top check runs first, so a list too short to scroll either way always lands here
             // and never reaches the bottom branch.
+            // Content less than two views tall never gets far from its end, so the top also counts
+            // as having left it.
+            forgetRequest();
             onFirstItemVisible();
             // Detect if the last item of the list is visible
         } else if (!recyclerView.canScrollVertically(1)) {
@@ -52,17 +70,40 @@
             // Treats this as the end of the list only when the content height is at least the view
             // height.
             if (scrollRange >= recyclerView.getHeight()) {
-                onLastItemVisible();
+                requestNextPage(recyclerView);
             }
             // If its not the first or last item
         } else {
-            // A dy of 0 calls neither direction handler.
+            // A dy of 0 calls neither direction handler and never starts a page load early.
             if (dy < 0) {
+                // Cleared only on the way up: the distance is an estimate and may jump while
+                // scrolling down, which must not let the same page through twice.
+                if (!isNearEnd(recyclerView)) {
+                    forgetRequest();
+                }
                 onScrollingUp();
             } else if (dy > 0) {
                 onScrollingDown();
-            }
-        }
+                if (isNearEnd(recyclerView)) {
+                    requestNextPage(recyclerView);
+                }
+            }
+        }
+    }
+
+    // Whether at most one more view height of content lies below the visible part. The layout
+    // manager estimates these figures when item heights differ.
+    private static boolean isNearEnd(RecyclerView recyclerView) {
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+        return remaining <= recyclerView.getHeight();
+    }
+
+    // Lets the next visit to the end ask again, in case the last page failed or came back empty
+    private void forgetRequest() {
+        requestedItemCount = NO_REQUEST;
+        requestedQuery = "";
     }
 
     private void onFirstItemVisible() {
@@ -103,8 +144,24 @@
         }
     }
 
-    // Loads the next page of whichever screen owns this listener
-    private void onLastItemVisible() {
+    // Starts the next page load unless it was already started for this item count and query
+    private void requestNextPage(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        String query = currentQuery();
+        if (itemCount == requestedItemCount && query.equals(requestedQuery)) {
+            return;
+        }
+        // A load the screen declined is not remembered, so a later callback can try again.
+        if (onLastItemVisible()) {
+            requestedItemCount = itemCount;
+            requestedQuery = query;
+        }
+    }
+
+    // Loads the next page of whichever screen owns this listener; false if the screen is not ready
+    // for one and nothing was started
+    private boolean onLastItemVisible() {
         TypedTag listener = (TypedTag) this;
         int type = listener.index;
         Object target = listener.owner;
@@ -154,10 +211,10 @@
                 // (a load is already under way).
                 if (activity.activeFilter.length() > 0
                         || ((MessageListBinding) activity.getBinding()).refreshLayout.isRefreshing()) {
-                    break;
+                    return false;
                 }
                 ((MessageListBinding) activity.getBinding()).refreshLayout.setRefreshing(true);
-                // Refreshing was switched on just above, so later bottom events break out at the
+                // Refreshing was switched on just above, so later page requests return at the
                 // guard while it stays on; the message count is the next offset.
                 int size = activity.messages.size();
                 if (((MessageListBinding) activity.getBinding()).searchView.getSearchText().length() > 0) {
@@ -176,6 +233,25 @@
                 break;
             }
         }
+        return true;
+    }
+
+    // The filter or search text behind the list, for the screens that have one; empty for the rest.
+    // Two queries can give lists of the same length, so the item count alone cannot tell their
+    // pages apart.
+    private String currentQuery() {
+        TypedTag listener = (TypedTag) this;
+        switch (listener.index) {
+            case 1:
+                return String.valueOf(((MarketListingActivity) listener.owner).getFilterType());
+            case 6: {
+                MessageListActivity activity = (MessageListActivity) listener.owner;
+                return String.valueOf(
+                        ((MessageListBinding) activity.getBinding()).searchView.getSearchText());
+            }
+            default:
+                return "";
+        }
     }
 
 }
